A venue screen can only be opened on its home today: `startVenueHomeIntent` is the only way to build the intent, and it carries just the venue and the wait-times choice. A caller that wants to take the user to a venue's events has to open the home and leave the user to find them. Please add `startVenueEventsIntent`, taking the same arguments, which opens the venue with its events already showing. After a rotation or other recreation, the user must stay where they were and not be sent back to the events. Opening the home must behave as it does now.

The activity already knows how to show events, because `showEvents()` is an open hook that the app's navigation screen fills in. What is missing is a way to ask for the events from outside. `startVenueHomeIntent` puts two extras on the intent, `EXTRA_VENUE_ID` and `EXTRA_SHOW_WAIT_TIMES`, and neither says what the screen should show first. `NavigationActivity` calls `showEvents()` from its `action_nav_events` menu item and from an event tile, so both of those routes need a user who is already inside the venue.

I want the request to travel in the intent, because that is how the screen already receives its venue and its wait-times choice. A boolean extra, `EXTRA_OPEN_EVENTS`, read with a default of false, is enough. Every intent that exists today lacks the extra, so it reads as false and the new branch is not taken. A more general start destination would be possible, but this class has a hook only for events, so naming other destinations would promise something it cannot deliver.

The main question is when to call `showEvents()`. The tempting place is the base `onCreate`, but `NavigationActivity` overrides both `onCreate` and `showEvents()`, and its `onCreate` calls `super.onCreate(savedInstanceState)`. A call from the base `onCreate` would therefore reach the override before the rest of the subclass's setup has run, when its layout is probably not in place yet. `onPostCreate` runs after the whole `onCreate` chain has returned and after `onStart`, so the hook is called on a screen that has been built. It also spares the subclass from having to remember to check the extra itself.

The second question is recreation. Android delivers the same intent again when it recreates an activity, so the extra is still true after a rotation. If I looked only at the extra, a user who had moved from the events to another module would be thrown back to the events each time the device turns. Checking that `savedInstanceState` is null limits the call to a first creation. On a later creation the normal state restoration decides what is shown.

Take an intent for `"REF_PARK"` with wait times set to true. Under the present code, the only available factory gives extras of `venueId` = `"REF_PARK"` and `showWaitTimes` = true, and nothing in the base class calls `showEvents()` during creation. With `startVenueEventsIntent` and the same arguments, the intent also has `openEvents` = true, and the first `onPostCreate` receives a null bundle and calls `showEvents()` once. If the screen is then rotated, `onPostCreate` receives a non-null bundle and makes no call. An intent from `startVenueHomeIntent` still carries only its two extras, so `opensOnEvents` is false and no call is made.

I build the events intent on top of `startVenueHomeIntent` instead of repeating the target class and the two extras. The two ways in then cannot drift apart, and `NavigationActivity` already extends the home intent in the same manner for its message extra. The property that reads the new extra stays private, because only the base class needs it. The comments on the class and on `showEvents()` also need updating, since the screen now has two ways in and the hook gains a caller during creation.

Two limits remain. The base `showEvents()` has an empty body, so a navigation screen that does not override it simply opens as it does for the home intent, and the new factory's comment says so. It also remains to be checked that the override in `NavigationActivity` does not rely on venue data that arrives only after creation; it probably just switches the visible content.

A test should use a subclass that counts calls to `showEvents()`. It should expect one call after a first creation with the events intent, no further call after a recreation with saved state, and none with the home intent. It should also confirm that the events intent carries the same venue and wait-times values as the home intent, including when wait times are false. A check through `NavigationActivity` that the events are really on screen would confirm the timing.

@@ -11,8 +11,9 @@
 import com.renvodex.android.te2.tracker.TrackerModule
 
 /**
- * The screen of one venue (its home and module screens). It is opened with [startVenueHomeIntent]; the application
- * hands it the shared data providers when it is created (BaseApplication.onActivityCreated).
+ * The screen of one venue (its home and module screens). It is opened with [startVenueHomeIntent] on the venue's
+ * home, or with [startVenueEventsIntent] on its events; the application hands it the shared data providers when it
+ * is created (BaseApplication.onActivityCreated).
  */
 open class BaseNavigationActivity : AppCompatActivity() {
 
@@ -28,6 +29,10 @@
         get() = intent.getStringExtra(EXTRA_VENUE_ID)
     val showWaitTimes: Boolean
         get() = intent.getBooleanExtra(EXTRA_SHOW_WAIT_TIMES, true)
+
+    /** Whether the intent asks for the venue's events instead of its home. */
+    private val opensOnEvents: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_EVENTS, false)
 
     fun setMessagesDataProvider(messagesDataProvider: MessagesDataProvider) {
         messages = messagesDataProvider
@@ -51,13 +56,29 @@
         baseNavigationActivityViewModel = ViewModelProviders.of(this).get(BaseNavigationActivityViewModel::class.java)
     }
 
-    /** Shows the events of the venue; the app's navigation screen says where. */
+    /**
+     * Opens the events if the intent asks for them. This waits until the subclass has finished its own onCreate, so
+     * that [showEvents] finds the screen built. A recreated screen still has the same intent, but the user may have
+     * moved on since, so only the first creation follows it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && opensOnEvents) {
+            showEvents()
+        }
+    }
+
+    /**
+     * Shows the events of the venue; the app's navigation screen says where. It is also called once after onCreate
+     * when the screen is opened with [startVenueEventsIntent].
+     */
     open fun showEvents() {
     }
 
     companion object {
         const val EXTRA_VENUE_ID = "venueId"
         const val EXTRA_SHOW_WAIT_TIMES = "showWaitTimes"
+        const val EXTRA_OPEN_EVENTS = "openEvents"
 
         /** Opens the venue's home in the application's navigation screen. */
         @JvmStatic
@@ -65,5 +86,15 @@
             Intent(context, BaseApplication.getInstance().getNavigationActivityClass())
                 .putExtra(EXTRA_VENUE_ID, venueId)
                 .putExtra(EXTRA_SHOW_WAIT_TIMES, showWaitTimes)
+
+        /**
+         * Opens the venue's events in the application's navigation screen. The venue and the wait times are passed as
+         * with [startVenueHomeIntent]; only what is shown first differs. A navigation screen that does not override
+         * [showEvents] opens as it does for the home.
+         */
+        @JvmStatic
+        fun startVenueEventsIntent(context: Context, venueId: String, showWaitTimes: Boolean): Intent =
+            startVenueHomeIntent(context, venueId, showWaitTimes)
+                .putExtra(EXTRA_OPEN_EVENTS, true)
     }
 }
